In the layout-coordinates behaviour, the step that pushes geometry to the input session's anchor controller sits five conditions deep inside invoke. It also re-casts the same Object fields that the surrounding code has already cast. The nesting makes the preconditions for a push hard to read and hard to extend, and the casts repeat what the branch already knows. I want that step reorganised into a flat, self-contained piece with typed inputs and one visible exit per failed precondition. Behaviour must stay exactly the same: the same checks in the same order, the same values stored, the same update condition.

Today the kind 0 branch of invoke does three things in sequence once handles are enabled. It updates handle and toolbar visibility, calls TextFieldHelpers.updateFocusedRect, and then tries to push anchor geometry. The last part starts by fetching the layout result proxy into d. It then nests one if per precondition: the proxy exists, the session is non-null and the field has focus, the inner coordinates are non-null and attached, the decoration coordinates are non-null, and the session is still the current one. Only at the innermost level does it write the six controller fields and possibly call update. The closing braces alone take six lines, and the body of interest sits forty spaces in.

The nesting is not the only awkwardness. Inside that block the code casts this.first, this.third and this.fourth again into owner, value and mapping. The branch already holds the state in fieldState, and the focused-rect call right above casts the same three fields inline. The same object is cast under three names within about forty lines, which invites a future edit to cast one of them to the wrong type. It would also leave the constructor order and invoke out of step, which the header comment warns about.

I want the anchor push to be its own private static method taking a TextInputState, a FieldValue and a PositionMapping. It needs nothing from the instance, since everything it reads comes from the owner and the two values. Making it static states that plainly and keeps the kind juggling inside invoke. Each precondition becomes an early return. Reading top to bottom, the method lists its exit conditions one by one, and the controller writes appear at the method's base indentation.

I considered flattening the block inside invoke itself by returning Unit.INSTANCE early from case 0. That works only because the anchor push is the last thing the branch does. It would tie the shape of the push to its position in the switch, so adding anything after it later would mean undoing the early returns. A separate method avoids that.

I also considered the visibility block above, which repeats ((TextInputState)this.first) as well. Reworking it too would roughly double the size of this change for less gain. Its nesting is shallow, and its casts are at least confined to one statement each. The anchor push is the part that is both deep and re-cast, so that is where I stop. The focused-rect call sits right next to the new call, so I pass fieldState to both. I leave the inline casts for the value and mapping there, matching what the call looked like before.

Order of evaluation has to stay the same, because several of these calls may have effects or may throw. The new method still calls owner.layoutResult() after updateFocusedRect has run, just as d was fetched after that call before. The session and focus test keeps its short-circuit shape. The inverted form, session == null || !owner.hasFocus(), calls hasFocus only when the session is non-null, exactly as session != null && owner.hasFocus() did. The same holds for inner == null || !inner.isAttached(). The decoration check comes next, then the reads of d.result and the construction of the CoordinatesLambda with 14 and inner. Then come LayoutUtils.boundsOf(inner) and inner.boundsIn(decoration, false).

Those four values were computed before the Comparisons.areEqual check on the current session, and I keep that position. It is tempting to move the session check earlier so the bounds are not computed for a stale session. But boundsOf and boundsIn probably walk the layout tree and could throw on a detached node. Moving them would change which inputs reach that code, and this change is meant to be behaviour-neutral. So the areEqual test stays after them, now as an early return too.

The tail is unchanged in substance. All six controller fields are written from value, mapping, layout, transform and the two bounds. update is called only when controller.monitoring or controller.pendingUpdate is true. The comments that explained the skip-without-notice rule, the active-session rule and the update condition move with the code. The first of them now describes the early returns rather than a chain of nested checks.

One comment elsewhere in the branch referred to "the anchor step below" reading back innerCoordinates from the proxy. That is still true in spirit, but the step now lives in its own method. I name that method in the comment so a reader can find it. Nothing in the comment about the proxy assignment itself changes.

As an example, take handles enabled, a proxy d present, a non-null session, focus held, attached inner coordinates, non-null decoration coordinates, and the current session equal to the session. Let controller.monitoring and controller.pendingUpdate both be false. Today the innermost block stores value, mapping, layout, transform, innerBounds and decorationBounds on the controller and skips update. With the new method every early-return check passes, the same six fields are written, and update is again skipped. If instead decoration coordinates are null, the current code falls out of the if (decoration != null) block. It never builds the transform or the bounds, and it leaves the controller untouched. The new method returns at the decoration check with the same result. In both versions hasFocus, isAttached and the rest were evaluated exactly as before.

The kind 1 behaviour is untouched: its casts, the two holder assignments and the applySemantics call stay as they are. The constructors are untouched too, so the mapping from first through fourth is unchanged. The inputHost argument of the first constructor is still not stored. No public name changes, and the new method is private, so nothing outside the class can depend on it.

A test should pin down that the anchor controller receives the same six values as before when every precondition holds. Each failed precondition should leave the controller untouched: no proxy, null session, no focus, a detached or null inner handle, null decoration, and a stale current session. Another case should confirm that update runs when either monitoring or pendingUpdate is true and not when both are false. A case with handles disabled should check that only the coordinates are stored and the controller is never reached.

@@ -85,7 +85,7 @@
                 final LayoutHandle updatedHandle = (LayoutHandle)o;
                 final TextInputState fieldState = (TextInputState)this.first;
                 // The new handle goes to the state and, when a proxy exists, to its
-                // innerCoordinates, which the anchor step below reads back.
+                // innerCoordinates, which pushAnchorInfo reads back below.
                 fieldState.coordinates = updatedHandle;
                 final LayoutResultProxy proxy = fieldState.layoutResult();
                 if (proxy != null) {
@@ -121,48 +121,60 @@
                     }
                     // Runs for either handle mode and for any other mode, always after visibility
                     // has been updated.
-                    TextFieldHelpers.updateFocusedRect((TextInputState)this.first, (FieldValue)this.third, (PositionMapping)this.fourth);
-                    final LayoutResultProxy d = ((TextInputState)this.first).layoutResult();
-                    if (d != null) {
-                        final TextInputState owner = (TextInputState)this.first;
-                        final FieldValue value = (FieldValue)this.third;
-                        final PositionMapping mapping = (PositionMapping)this.fourth;
-                        final InputSessionHandle session = owner.inputSession;
-                        // Anchor geometry is pushed only with an open session, focus, attached
-                        // inner coordinates and non-null decoration coordinates; if any check
-                        // fails, the push is skipped without notice.
-                        if (session != null && owner.hasFocus()) {
-                            final LayoutHandle inner = d.innerCoordinates;
-                            if (inner != null && inner.isAttached()) {
-                                final LayoutHandle decoration = d.decorationCoordinates;
-                                if (decoration != null) {
-                                    final TextLayoutData layout = d.result;
-                                    final CoordinatesLambda transform = new CoordinatesLambda(14, inner);
-                                    final BoundsRect innerBounds = LayoutUtils.boundsOf(inner);
-                                    final BoundsRect decorationBounds = inner.boundsIn(decoration, false);
-                                    // Only the session that is still active may update the anchor info
-                                    if (Comparisons.areEqual((InputSessionHandle) session.service.currentSession.get(), session)) {
-                                        final AnchorInfoController controller = session.inputService.anchorController;
-                                        controller.value = value;
-                                        controller.mapping = mapping;
-                                        controller.layoutResult = layout;
-                                        controller.transform = transform;
-                                        controller.innerBounds = innerBounds;
-                                        controller.decorationBounds = decorationBounds;
-                                        // The geometry is always stored, but update runs only
-                                        // while monitoring or when an update is pending; otherwise
-                                        // the new values wait for a later update.
-                                        if (controller.monitoring || controller.pendingUpdate) {
-                                            controller.update();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    TextFieldHelpers.updateFocusedRect(fieldState, (FieldValue)this.third, (PositionMapping)this.fourth);
+                    pushAnchorInfo(fieldState, (FieldValue)this.third, (PositionMapping)this.fourth);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pushes the layout geometry of the owner to the anchor controller of its input session.
+     */
+    private static void pushAnchorInfo(
+        final TextInputState owner,
+        final FieldValue value,
+        final PositionMapping mapping
+    ) {
+        final LayoutResultProxy d = owner.layoutResult();
+        if (d == null) {
+            return;
+        }
+        final InputSessionHandle session = owner.inputSession;
+        // Anchor geometry is pushed only with an open session, focus, attached inner
+        // coordinates and non-null decoration coordinates; if any check fails, the method
+        // returns without notice.
+        if (session == null || !owner.hasFocus()) {
+            return;
+        }
+        final LayoutHandle inner = d.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        final LayoutHandle decoration = d.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        final TextLayoutData layout = d.result;
+        final CoordinatesLambda transform = new CoordinatesLambda(14, inner);
+        final BoundsRect innerBounds = LayoutUtils.boundsOf(inner);
+        final BoundsRect decorationBounds = inner.boundsIn(decoration, false);
+        // Only the session that is still active may update the anchor info
+        if (!Comparisons.areEqual((InputSessionHandle) session.service.currentSession.get(), session)) {
+            return;
+        }
+        final AnchorInfoController controller = session.inputService.anchorController;
+        controller.value = value;
+        controller.mapping = mapping;
+        controller.layoutResult = layout;
+        controller.transform = transform;
+        controller.innerBounds = innerBounds;
+        controller.decorationBounds = decorationBounds;
+        // The geometry is always stored, but update runs only while monitoring or when an
+        // update is pending; otherwise the new values wait for a later update.
+        if (controller.monitoring || controller.pendingUpdate) {
+            controller.update();
+        }
+    }
 }
